When choosing the cache folder on external storage, the app can pick wrongly. If the folder appears just as we try to create it, we report failure and use the internal cache, so cached files probably end up split between two places. If an ordinary file sits at that path, we return it as the cache directory. External storage should be used exactly when a real directory is there.

The external branch of the cache lookup asks two questions that are both slightly off. It first calls `exists()` on `externalCacheDir`, and if that is true it assigns the path to `appCacheDir` without checking what kind of entry it is. If it is false, it calls `mkdirs()` and treats a false return as failure. But `mkdirs()` returns false whenever this particular call did not create the directory, which includes the case where someone else created it a moment earlier.

Take two threads starting on a fresh install with the path `Android/data/<package>/cache`. Both see `exists()` as false. Thread A's `mkdirs()` returns true and it gets the external folder. Thread B's returns false, so B logs "Unable to create external cache directory", leaves `appCacheDir` null and falls through to `context.getCacheDir()`. Two parts of the app now hold different directories although the external one is fine. With the new lines B's false return only means it skips the `.nomedia` step; `isDirectory()` is then true and B gets the same external folder as A. The second input is a plain file named `cache` at that path: today `exists()` is true and the file comes back as a directory, so anything created beneath it will fail. Under the new lines `mkdirs()` is false, `isDirectory()` is false, the warning is logged and the context cache directory is used.

I want the final state on disk to decide, not the return value of the creation call. So I try `mkdirs()` first and check `isDirectory()` afterwards, once, for every path through the branch. The alternative is to keep the nested shape and add an `isDirectory()` check to both the failed-creation arm and the already-exists arm, but that repeats the same question and leaves a gap between the first check and the creation. Locking would only cover threads in this process. Calling `mkdirs()` on a folder that already exists is harmless: it returns false and changes nothing.

The `.nomedia` file stays tied to a true return from `mkdirs()`, so it is still attempted only by the caller that made the folder, and a failure there is still just logged. I could create it on every call, since `createNewFile()` leaves an existing file alone, but that would put the marker back for anyone who removed it, which is a separate decision. The warning text stays as it is; it now also appears for the plain-file case, where it is still accurate. I do not delete the stray file, because it is not ours to judge.

The method comment promises the first usable directory, so it should say what usable means for the external folder. A test should pin down three cases: an existing directory is returned, a missing one is created with `.nomedia` inside, and a regular file at the path leads to the context cache directory. The race is hard to trigger reliably, but a `File` whose `mkdirs()` returns false while `isDirectory()` is true describes it exactly.

@@ -83,7 +83,8 @@
     /**
      * Picks the first usable cache directory in this order: the external
      * Android/data/<package>/cache folder, then the context cache directory, then a
-     * /data/data/<package>/cache/ path built by hand.
+     * /data/data/<package>/cache/ path built by hand. The external folder counts as usable only if
+     * a real directory is there after trying to create it, no matter who created it.
      */
     public static File getDiskCacheDir(Context context, boolean preferExternal) {
         File appCacheDir = null;
@@ -101,21 +102,21 @@
                 ) {
             File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
             File externalCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-            if (!externalCacheDir.exists()) {
-                if (!externalCacheDir.mkdirs()) {
-                    AppLogger.warn("Unable to create external cache directory");
-                } else {
-                    try {
-                        // A .nomedia file keeps the media scanner from indexing cached images;
-                        // failing to create it is only logged and the folder is still used.
-                        new File(externalCacheDir, ".nomedia").createNewFile();
-                    } catch (IOException e) {
-                        AppLogger.log(4, null, "Can't create \".nomedia\" file in application external cache directory");
-                    }
-                    appCacheDir = externalCacheDir;
-                }
+            if (externalCacheDir.mkdirs()) {
+                try {
+                    // A .nomedia file keeps the media scanner from indexing cached images;
+                    // failing to create it is only logged and the folder is still used.
+                    new File(externalCacheDir, ".nomedia").createNewFile();
+                } catch (IOException e) {
+                    AppLogger.log(4, null, "Can't create \".nomedia\" file in application external cache directory");
+                }
+            }
+            // mkdirs() also returns false when the folder already exists, even if another thread
+            // made it a moment ago, so the result on disk decides and not the return value.
+            if (externalCacheDir.isDirectory()) {
+                appCacheDir = externalCacheDir;
             } else {
-                appCacheDir = externalCacheDir;
+                AppLogger.warn("Unable to create external cache directory");
             }
         }
         if (appCacheDir == null) {
